The edit tests for My cars only follow the happy paths. Nothing checks that leaving the draft edit screen without saving keeps the stored draft as it was. That includes a camera photo picked to replace the main image. For a published car, a save that fails while the server is down is only followed as far as the error view. Nothing confirms that the server's car stays untouched, or that a retry after the server returns stores the change. Both tests also repeat the steps that open an edit screen from a row.

The two tests in this class each open an edit screen from a row of My cars. The draft test clicks `car_edit` on row 0, takes the next started activity from the shadow of `UserCarsActivity`, and checks that its component is `EditOfflineCarActivity`. The published-car test first walks the rows with a `while` loop until `car_name` reads "هايلكس غمارتين نظيف". It then does the same click, fetch and class check for `EditCarActivity`. From there each test drives one successful save and reads the outcome back, from `OfflineDB` in one case and from `serverCar(1)` in the other.

Two outcomes the screens are responsible for are never pinned. The first is the draft screen left without tapping `save_ads`. The draft test changes the title, the price, the colour and the main photo, and then saves. So it cannot tell whether any of those changes reached `OfflineDB` before the save. The camera replacement matters most here, because the draft's images are stored with the draft and could be written as soon as `Pix` answers. A test that makes the same changes, finishes the screen and then reads `getAllOffline()` closes that gap.

The second is the failed save of a published car. The existing test stops the server, sees `load_error` become visible, retries once, and sees it fail again. It then restarts the server and moves on to image work. It never asks whether the failed attempt left the server's copy alone, and it never lets a retry succeed. The retry path is exactly what a user on a bad connection uses. A save that half-applies, or a retry that does nothing once the server is back, would both pass today.

I also want to remove the duplicated opening steps, since both new tests need them too. I plan two small private helpers. One takes the cars activity, a row position and the expected screen class. It clicks `car_edit` on that row, asserts the started component's class name against `screen.getName()`, and returns the intent. The other returns the position of the first row whose `car_name` equals a given text, using the same loop the published test has now. Each existing test keeps its assertions: the class-name check moves into the helper and still runs for every caller. I declare both helpers `throws Exception`, like the tests, because I have not checked whether `row` throws checked exceptions. That choice costs nothing either way.

I considered building the new cases into the two existing tests, for example by asserting `serverCar(1)` right after `restartServer()` in the published test. That would sharpen that test, but the retry-succeeds path cannot live there. That test's retry is meant to fail, and its later image steps depend on the screen staying open. A separate test that saves only a new title keeps the retry outcome easy to read. For the draft, a separate test is needed anyway, because the existing one must end with a save.

For the abandoned draft, I do not want to assume what `saveDraft("كامري", photo)` stores as the name, price or colour. The test reads the stored draft through `new OfflineDB(cars).getAllOffline().get(0)` before opening the screen. It keeps the name, the price as a `double` and the colour id as a `long`. That works whether the price getter returns int, long, float or double and the colour getter returns int or long, and it matches how the existing assertions compare them. After `edit.finish()` it expects exactly one draft with those same values. It also expects `getImages().get(0)` to still carry the original `photo` path with the main flag set. That relies on the saving test's comment that the replacement keeps index 0 and the main flag of the photo it replaced, so index 0 is probably the original photo.

Here is an example with the present lines. After a save, the draft reads "كامري فل كامل" with price 12500 and colour 4. Under the new test, the same edits without a save must leave the name and price read before opening, the colour read before, and the image name equal to `photo` rather than the camera file. If the screen wrote the camera photo straight to the database on pick, the image assertion would show the camera path instead of `photo`.

The abandoned test finishes with `shadowOf(cars).receiveResult(editDraft, Activity.RESULT_CANCELED, new Intent())`. It then checks that row 0 still shows the old name. I cannot be sure whether the list reloads on a cancelled result, so I do not wait for a new adapter. Whether or not a reload happens, the name must be the original one, so the assertion holds in both cases and still catches a list that picked up unsaved text.

For the failed save, the test reads `serverCar(1)` before anything else and asserts its name is "هايلكس غمارتين نظيف". That ties car 1 to the row it edits, as the existing test does implicitly when it checks `serverCar(1)` after editing that row. It opens the screen through the helpers and sets `ads_name` to "هايلكس ٢٠١٥ نظيف جدا". It stops the server, clicks `add_car`, and waits for `load_error` to be visible. It then asserts that the screen is not finishing. This needs `assertFalse`, which I import next to the other static asserts.

After `restartServer()`, the test reads `serverCar(1)` again. It expects the old name and the same `cover_image_id` as before. I compare against the value read earlier rather than a literal, because the only hint about the cover's id is the final check that no remaining image has id 1, and I would rather not build on that.

Then it clicks the error view, which the existing comments describe as the retry. It waits on `edit::isFinishing` and expects `RESULT_OK`. The server must now hold the new title. The cover id and the number of entries in `images` must equal what was read at the start, since only the title changed. That last check guards against a retry that re-sends images, as well as a retry that drops them.

One edge case is timing. The retry is asynchronous, so the test uses `await` exactly as the existing save does, rather than asserting straight after the click. The checks on the untouched server copy happen after `restartServer()` and before the retry. Nothing can have reached the server in between, because the only save so far ran while it was stopped.

Another edge case is the helper lookup. `position` loops without a bound, just like the present inline loop, so a missing row fails the same way it does now. I keep that behaviour instead of inventing a limit the list helpers may not support.

The class comment says "Both edit intents pass through delivered". With four tests that wording is no longer accurate. I rewrite its closing sentences to mention the abandoned draft and the failed-then-retried save, and to say that every edit intent passes through `delivered`. The new tests open their screens the same way, with `Robolectric.buildActivity(..., delivered(intent)).setup().get()`, so that statement stays true.

@@ -5,12 +5,16 @@
  * refreshed list. The published-car test first stops the server to see a failed save and its retry
  * end on the error view, then restarts it. It then reworks the image strip through
  * AddImagesAdapter (replace, make main, delete the old cover, add a photo) and compares
- * serverCar(1) with the changes. Both edit intents pass through delivered, so the screens get
- * parcelled copies of the row's extras.
+ * serverCar(1) with the changes. Two more tests follow the ways out that store nothing at first:
+ * a draft edit left without saving must keep the stored draft as it was, main photo included, and
+ * a published save that fails while the server is down must leave serverCar(1) untouched until
+ * the retry from the error view stores the change. Every edit intent passes through delivered, so
+ * the screens get parcelled copies of the row's extras.
  */
 package software.solrivo.beta2.Cpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,7 @@
         // The single photo becomes the draft's main image, and the draft becomes row 0 of My cars.
         saveDraft("كامري", photo);
         UserCarsActivity cars = myCars();
-        row(list(cars), 0).findViewById(R.id.car_edit).performClick();
-        Intent editDraft = shadowOf(cars).getNextStartedActivity();
-        assertEquals(EditOfflineCarActivity.class.getName(), editDraft.getComponent().getClassName());
+        Intent editDraft = editIntent(cars, 0, EditOfflineCarActivity.class);
         EditOfflineCarActivity edit = Robolectric.buildActivity(EditOfflineCarActivity.class, delivered(editDraft)).setup().get();
         assertEquals("تويوتا", ((TextView) edit.findViewById(R.id.brand_name)).getText().toString());
         assertEquals("كامري", ((TextView) edit.findViewById(R.id.model_name)).getText().toString());
@@ -94,14 +96,48 @@
     }
 
     @Test
+    public void abandonedDraftEditLeavesTheDraft() throws Exception {
+        syncReferenceData();
+        String photo = photo("draft");
+        saveDraft("كامري", photo);
+        UserCarsActivity cars = myCars();
+        // The stored values are read back rather than assumed, so only "unchanged" is checked.
+        CarsItem draft = new OfflineDB(cars).getAllOffline().get(0);
+        String name = draft.getName();
+        double price = draft.getPrice();
+        long color = draft.getColorId();
+        Intent editDraft = editIntent(cars, 0, EditOfflineCarActivity.class);
+        EditOfflineCarActivity edit = Robolectric.buildActivity(EditOfflineCarActivity.class, delivered(editDraft)).setup().get();
+
+        // The same changes as the saving test, main photo included, but the screen is left without
+        // tapping save.
+        ((EditText) edit.findViewById(R.id.ads_name)).setText("كامري فل كامل");
+        ((EditText) edit.findViewById(R.id.price_name)).setText("12500");
+        pick(edit, R.id.select_color, ColorListActivity.class, new Intent().putExtra("colors", new Colors(4, "فضي", "#B0BEC5", "", "")));
+        row(edit.findViewById(R.id.add_image_recycler), 1).performClick();
+        pick(edit, R.id.cam_image, Pix.class, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(photo("camera")))));
+        edit.finish();
+        assertTrue(edit.isFinishing());
+
+        ArrayList<CarsItem> drafts = new OfflineDB(edit).getAllOffline();
+        assertEquals(1, drafts.size());
+        assertEquals(name, drafts.get(0).getName());
+        assertEquals(price, drafts.get(0).getPrice(), 0);
+        assertEquals(color, drafts.get(0).getColorId());
+        // The picked camera photo was never saved, so the original photo is still the main one.
+        assertEquals(photo, drafts.get(0).getImages().get(0).getName());
+        assertTrue(drafts.get(0).getImages().get(0).isMain());
+
+        // Whether or not My cars reloads on a cancelled result, its row must keep the stored name.
+        shadowOf(cars).receiveResult(editDraft, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(name, ((TextView) row(list(cars), 0).findViewById(R.id.car_name)).getText().toString());
+    }
+
+    @Test
     public void editedCarIsStoredByTheServer() throws Exception {
         syncReferenceData();
         UserCarsActivity cars = myCars();
-        int position = 0;
-        while (!"هايلكس غمارتين نظيف".equals(((TextView) row(list(cars), position).findViewById(R.id.car_name)).getText().toString())) position++;
-        row(list(cars), position).findViewById(R.id.car_edit).performClick();
-        Intent editCar = shadowOf(cars).getNextStartedActivity();
-        assertEquals(EditCarActivity.class.getName(), editCar.getComponent().getClassName());
+        Intent editCar = editIntent(cars, position(cars, "هايلكس غمارتين نظيف"), EditCarActivity.class);
         EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, delivered(editCar)).setup().get();
         RecyclerView strip = edit.findViewById(R.id.add_image_recycler);
         AddImagesAdapter images = (AddImagesAdapter) strip.getAdapter();
@@ -164,4 +200,51 @@
         assertEquals(1, stored.getJSONArray("images").length()); // the camera photo; the old cover is gone
         assertTrue(stored.getJSONArray("images").getJSONObject(0).getInt("id") != 1);
     }
+
+    @Test
+    public void failedSaveLeavesTheServerCarAndSucceedsOnRetry() throws Exception {
+        syncReferenceData();
+        JSONObject before = serverCar(1);
+        assertEquals("هايلكس غمارتين نظيف", before.getString("name"));
+        UserCarsActivity cars = myCars();
+        Intent editCar = editIntent(cars, position(cars, "هايلكس غمارتين نظيف"), EditCarActivity.class);
+        EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, delivered(editCar)).setup().get();
+        ((EditText) edit.findViewById(R.id.ads_name)).setText("هايلكس ٢٠١٥ نظيف جدا");
+
+        // With the server stopped the save ends on the error view and the screen stays open.
+        server.stop();
+        edit.findViewById(R.id.add_car).performClick();
+        View error = edit.findViewById(R.id.load_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(edit.isFinishing());
+        restartServer();
+        // Nothing of the failed save reached the server.
+        JSONObject untouched = serverCar(1);
+        assertEquals("هايلكس غمارتين نظيف", untouched.getString("name"));
+        assertEquals(before.getInt("cover_image_id"), untouched.getInt("cover_image_id"));
+
+        // The retry from the error view now stores the title and nothing else.
+        error.performClick();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject stored = serverCar(1);
+        assertEquals("هايلكس ٢٠١٥ نظيف جدا", stored.getString("name"));
+        assertEquals(before.getInt("cover_image_id"), stored.getInt("cover_image_id"));
+        assertEquals(before.getJSONArray("images").length(), stored.getJSONArray("images").length());
+    }
+
+    /** Clicks car_edit on the given row of My cars and returns the intent it starts for screen. */
+    private Intent editIntent(UserCarsActivity cars, int position, Class<? extends Activity> screen) throws Exception {
+        row(list(cars), position).findViewById(R.id.car_edit).performClick();
+        Intent intent = shadowOf(cars).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Position of the first row of My cars whose car_name shows name. */
+    private int position(UserCarsActivity cars, String name) throws Exception {
+        int position = 0;
+        while (!name.equals(((TextView) row(list(cars), position).findViewById(R.id.car_name)).getText().toString())) position++;
+        return position;
+    }
 }
